The stage row goes wrong when it is given a new schedule shorter than the previous one. The selected index survives even if the new list has no stage there, so no row is marked and the automatic choice of the in-progress stage never happens. A tap that lands just after the swap can also crash on a stage that is gone, and a first tap refreshes a row that does not exist. A selection the new list cannot hold should be dropped, with automatic selection and its callback working again. A selection still inside the list must stay.

The adapter keeps its selection as a bare index, selectedPosition, and that index is only meaningful against the list it was chosen from. setStages swaps the list and calls notifyDataSetChanged, but it never looks at the index. The comment on the field says as much: a new list keeps the old index as selected and skips the automatic selection in bind. That is reasonable when the new list still has a stage at that index, and wrong when it does not.

Take five stages with the last one selected, so selectedPosition is 4, and then a new list of three stages whose in-progress stage sits at index 1. Under the present lines the index stays 4. Rows 0, 1 and 2 are bound, none of them is row 4, and the automatic choice is skipped because its condition wants selectedPosition to be -1. The user sees a row with nothing selected, and the listener hears nothing about the new schedule.

The same stale thinking shows up in the click handler. It captures the position passed to bind and uses it whenever the tap arrives. After setStages the old row views stay on screen until the next layout, so a tap can reach a holder bound against the previous list. With index 0 selected and a tap on old row 4 after the list has shrunk to three, the handler refreshes row 0, sets selectedPosition to 4 and then asks for stages.get(4), which throws an out-of-bounds exception. If the new list is null, the same call fails on the null reference instead.

There is a smaller case in that handler too. When nothing has been selected yet, the first tap calls notifyItemChanged with selectedPosition, which is -1. RecyclerView probably just finds no holder for it, so I do not claim a visible failure, but it is a request about a row that cannot exist. It gets more common once setStages can return the adapter to the unselected state, so I want it settled along with the rest.

All three come from one missing question: does the current list have a stage at this index? I answer it in one private helper, hasStage, which is true when the position is at least zero and below getItemCount. Going through getItemCount means a null list counts as empty without a second null check. The guard at the top of bind asks the same question today in two separate conditions, so it can use the helper and the rule lives in one place.

In setStages I assign the new list first and then test the old index against it. If it no longer fits, selectedPosition goes back to NO_POSITION before notifyDataSetChanged is called, so the rows are bound with the cleared value. In the example, hasStage(4) is false for three stages, the index is cleared, and binding the in-progress stage at index 1 reports it to the listener and marks it as selected. That is the existing automatic path; it only needs to be reachable again.

The obvious alternative is to reset the selection on every call to setStages. It is simpler, but it changes what happens on an ordinary refresh: a user who has tapped stage 2 of five would be thrown back to the in-progress stage as soon as five fresh stages arrive. ScheduleActivity passes scheduleBean.getStages() straight in, and I expect that can happen more than once in the life of the screen. Keeping an index that still fits preserves the present result for that case.

Another option is to clamp the index to the last stage of the shorter list. I don't like it, because it selects a stage nobody chose, and the listener would either miss the change or need a separate callback with a view that may not be bound yet. Matching the old stage to the new list by identity would be more precise, but it needs a stable key on ScheduleStageBean, and I would have to check whether one exists. Dropping what does not fit needs neither.

For taps, I ask the holder for its position at click time through getAdapterPosition instead of trusting the captured value. RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is exactly the window that causes the trouble. The stale tap on old row 4 therefore arrives as -1, hasStage rejects it, and nothing is refreshed or reported. A tap in that window is ignored even when the index would still fit, which is right, since the view shows a stage from the old list.

A range check on the captured position alone would prevent the exception, but it would let a stale tap on old row 1 select whatever now sits at index 1, although the user saw something else. That is why I want both the fresh position and the check. The check also keeps the selecting code safe by itself, without depending on which view calls it.

I move the body of the click handler into a method on the adapter, selectStage, because it works on the list, the selection and the listener, not on the views of one holder. The order stays as it is now: refresh the previously selected row, move the index, tell the listener, refresh the new row. Tapping the stage that is already selected still does nothing. The previous row is refreshed only if there is one, so a first tap on row 2 refreshes row 2 alone and no longer mentions -1.

One more path deserves care. The listener runs in the middle of a selection, and nothing stops it from calling setStages with a shorter list. In that case setStages clears the index itself, and the final refresh would concern a row that has just vanished. I check hasStage again before it. On the normal path the check is always true, so the new row is redrawn as before.

There are consequences I accept. An empty or null list also drops the selection, so a caller that clears the row and then loads a full list gets the automatic choice again rather than the old index. If the new list has no in-progress stage, nothing is selected and the listener is not told, which matches a freshly created adapter. OnStageSelectedListener has no way to announce a lost selection, and adding one would force a change on its implementers. The comments that describe the index as surviving setStages, or as being set only once, have to be corrected too.

A test should pin down both sides of the boundary. With index 2 selected, a new list of three stages keeps it and makes no automatic callback, while a list of two drops it and reports the in-progress stage once its row is bound. Beyond that, I would cover a null list followed by a full one, a tap delivered between setStages and the next layout that leaves the listener silent, and a first tap with nothing selected that refreshes only the tapped row. A repeated tap on the selected row should still produce no callback.

@@ -2,9 +2,10 @@
  * Shows a row of schedule stages with one selected stage and reports selection to an
  * OnStageSelectedListener. setStages replaces the list. Each row picks a first, middle or last
  * layout from its position, and bind colours it from the stage's status bits. selectedPosition is
- * shared by all holders: bind may set it once to the first in-progress stage, and a click moves
- * it. A click refreshes the old and new rows through the payload path of onBindViewHolder, which
- * only redraws the selection marks.
+ * shared by all holders: bind may set it to the first in-progress stage while nothing is selected,
+ * a click moves it, and setStages clears it when the new list has no stage at that index. A click
+ * refreshes the new row, and the old one if there was one, through the payload path of
+ * onBindViewHolder, which only redraws the selection marks.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -33,10 +34,11 @@
     private List<ScheduleStageBean> stages;
 
     /**
-     * Stays -1 until a stage is chosen. setStages does not reset it, so a new list keeps the old
-     * index as selected and skips the automatic selection in bind.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION until a stage is chosen. setStages keeps the index while the new list still has
+     * a stage there, which also skips the automatic selection in bind. Otherwise it goes back to
+     * NO_POSITION, so it never points outside the list that was last set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnStageSelectedListener listener;
 
@@ -51,9 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list; null counts as an empty one. A selected index that the new list
+     * does not reach is dropped, and bind may then select the first in-progress stage again.
+     */
     public void setStages(List<ScheduleStageBean> stages) {
         this.stages = stages;
+        if (!hasStage(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list has a stage at this position. False for NO_POSITION.
+     */
+    private boolean hasStage(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. Does nothing if that row is already
+     * selected or is not part of the current list.
+     */
+    private void selectStage(View view, int position) {
+        if (!hasStage(position) || selectedPosition == position) {
+            return;
+        }
+
+        // On the first selection there is no old row to refresh.
+        if (hasStage(selectedPosition)) {
+            notifyItemChanged(selectedPosition, Integer.valueOf(position));
+        }
+
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onSelected(view, position, stages.get(position));
+        }
+
+        // The listener may have replaced the list with a shorter one.
+        if (hasStage(position)) {
+            notifyItemChanged(position, Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -144,11 +186,7 @@
         }
 
         public void bind(int position) {
-            if (position == -1) {
-                return;
-            }
-
-            if (stages == null || position >= stages.size()) {
+            if (!hasStage(position)) {
                 return;
             }
 
@@ -183,8 +221,9 @@
 
                 // If nothing is selected yet, the first in-progress stage to be bound becomes
                 // selected and is reported to the listener from inside bind. Setting
-                // selectedPosition stops later binds from doing the same.
-                if (selectedPosition == -1 && listener != null) {
+                // selectedPosition stops later binds from doing the same, until setStages drops
+                // a selection that the new list cannot hold.
+                if (selectedPosition == RecyclerView.NO_POSITION && listener != null) {
                     listener.onSelected(selectImg, position, bean);
                     selectedPosition = position;
                 }
@@ -206,25 +245,13 @@
             updateSelection(position);
 
             nameText.setText(bean.getName());
-            // The listener uses the position passed to this bind. On a change it refreshes the
-            // previously selected row before overwriting selectedPosition, then reports the new
-            // stage and refreshes the new row. The payload sends both refreshes down the partial
-            // path. Clicking the stage that is already selected does nothing.
+            // The position is read at click time, not taken from this bind. Between setStages and
+            // the next layout the row still shows a stage of the old list; getAdapterPosition is
+            // NO_POSITION then, and selectStage ignores the click.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != position) {
-                        notifyItemChanged(selectedPosition, Integer.valueOf(position));
-
-                        selectedPosition = position;
-
-                        if (listener != null) {
-                            listener.onSelected(v, position, stages.get(position));
-                        }
-
-                        notifyItemChanged(position, Integer.valueOf(position));
-                    }
-
+                    selectStage(v, getAdapterPosition());
                 }
             };
             selectImg.setOnClickListener(clickListener);
